The evaluation order list only finds out that it has ended when an extra request comes back empty. A customer with three orders still triggers a load for a second page, and every later load past the end asks the server again. When a page arrives with fewer orders than were asked for, the footer should say straight away that there is nothing more, including under a short first page. No further load-more requests should go out until the list is loaded from the start again, and a full first page should then put the footer back in its starting state.

Each request asks for a fixed 10 rows, but the success handler never compares what it receives with that number. It only separates "nothing" from "something": null data, a null list or an empty list go to the no-results branch, and anything else ends loading with state 1 and shows the footer for further loads. A page of 3 rows is therefore handled exactly like a page of 10, although a short page already tells us the list is finished.

With three orders, the first request sends pageNo 1 and pageSize 10 and gets 3 rows. Under the present lines the footer is simply made visible, and the next load-more call goes out for page 2 only to come back empty. With the new lines the count is 3, which is below 10, so the presenter remembers that everything is loaded and the footer goes to state 233 with the end text at once. The next load-more call returns before it reads a page number, so nothing is sent and the counter stays where it is.

A list of exactly 20 orders still needs one empty answer, because the second page is full and gives no hint. Page 3 then comes back with a count of 0, and the existing branch shows the end text as it does now. What changes is afterwards: today another load-more call would ask for page 4, while the remembered end now stops it. I compute the count once, treating null data and a null list as 0, so the same number decides both the no-results branch and the end of the list.

The stop belongs at the top of loadData, before the page number is taken. Checking in the adapter listener would also work, but loadData already receives the one thing that tells the two cases apart: a call without a footer binding is a first-page load, and a call with one is a load-more. Clearing the remembered end on the first kind covers every restart in one place, and neither a first load nor a refresh can be blocked by it.

The first page is the awkward case for the footer, since that call has no binding to update. I take the binding from the root of the adapter's first tail instead, which is the footer actually on screen. A full first page also has to put that footer back to state 0; otherwise a refresh that brings ten rows after a finished list would leave the end text standing below rows that can still be extended. Load-more calls with a full page keep the state 1 they get today.

Answers can arrive late. Suppose page 3 is in flight when the list restarts, and its short answer comes in after the new first page. Trusting it would block page 2 of the fresh list. So the end is recorded only while the counter still stands at pageNo + 1, meaning no other load has moved it. In that example the counter is at 2 rather than 4, and the late answer leaves the flag alone. Its rows are still appended as they are now; I am not changing that here.

The whole idea rests on the server filling every page except the last. If it filters rows after paging, a short page could appear in the middle and the remaining orders would become unreachable, so that still has to be checked against the service. To keep the request and the comparison from drifting apart, both use the same page-size value, which stays 10. The constructor is untouched, so EvaluationOrderFragment keeps creating the presenter as it does.

Tests should pin down a first page of 3 rows giving the end text and no second request, a first page of 10 allowing page 2, and an empty third page stopping page 4. One more should reload after the end and expect page 1 to be sent, with the footer in state 0 once ten rows arrive. The late short answer deserves its own case, because it is the one that would silently cut a list off.

@@ -45,6 +45,14 @@
      * the adapter's mode flag.
      */
     private int index;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived, until the next first-page load.
+     */
+    private boolean mAllLoaded;
 
     public EvaluationListPresenter(EvaluationListView view) {
         super(view);
@@ -114,15 +122,33 @@
         });
     }
 
+    /**
+     * Puts the footer on screen into the end-of-list state, or back into its starting state 0.
+     */
+    private void setFooterEnded(boolean ended) {
+        if (mAdapter.getTailSize() > 0) {
+            LoadMoreBD footer = DataBindingUtil.getBinding(mAdapter.getTail(0).getRoot());
+            footer.setState(ended ? new StateModel(233).setUserText("已经没有啦~") : new StateModel(0));
+        }
+    }
+
     private void loadData(final LoadMoreBD loadMoreBinding) {
+        // A first-page load starts the list over; a load-more past the last page sends nothing and
+        // leaves the page counter alone.
+        if (loadMoreBinding == null) {
+            mAllLoaded = false;
+        } else if (mAllLoaded) {
+            setFooterEnded(true);
+            return;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("businessType", getModule().getBusinessType().getValue());
         param.addProperty("serMemberUuid", UserInfoUtils.getUserMemberId(FCUtils.getContext()));
         // Captured so the failure handler can roll the counter back to this page.
         final int pageNo = getPager();
         param.addProperty("pageNo", pageNo);
-        // Fixed page size of 10.
-        param.addProperty("pageSize", 10);
+        // Fixed page size, which the response is compared with to find the last page.
+        param.addProperty("pageSize", PAGE_SIZE);
         param.addProperty("ordCommentStatus", index == 0 ? "WAIT_COMMENT" : "AL_COMMENT");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
         RetrofitFactory.getInstence().API()
@@ -131,15 +157,21 @@
                 .subscribe(new BaseHttpObserver<EvaluationOrderEntity, MS2Entity<EvaluationOrderEntity>>() {
                     @Override
                     protected void onSuccees(MS2Entity<EvaluationOrderEntity> orderEntityms2Entity) throws Exception {
-                        // Any successful answer first sets the footer to state 1, which the empty
-                        // branch then overrides.
+                        // Any successful answer first sets the footer to state 1, which an empty
+                        // or short page then overrides.
                         if (loadMoreBinding != null) {
                             loadMoreBinding.setState(new StateModel(1));
                         }
                         // Null data, a null list and an empty list all count as no results.
-                        if (orderEntityms2Entity.getData() == null ||
-                                orderEntityms2Entity.getData() != null && (orderEntityms2Entity.getData().getDomainList() == null ||
-                                        orderEntityms2Entity.getData().getDomainList().size() <= 0)) {
+                        int count = orderEntityms2Entity.getData() == null ||
+                                orderEntityms2Entity.getData().getDomainList() == null
+                                ? 0 : orderEntityms2Entity.getData().getDomainList().size();
+                        // A late answer, after another load has moved the counter, says nothing
+                        // about the end of the current list.
+                        if (getModule().getPager().get() == pageNo + 1) {
+                            mAllLoaded = count < PAGE_SIZE;
+                        }
+                        if (count <= 0) {
                             if (loadMoreBinding != null) {
                                 // For a load-more request, an empty page sets the footer to state
                                 // 233 with an end-of-list text.
@@ -154,9 +186,13 @@
                             }
                         } else {
                             // When data arrives, loading ends with state 1, the footer is shown
-                            // for further loads, and rows are appended rather than replaced; only
-                            // a refresh clears them beforehand.
+                            // for further loads or as the end of the list, and rows are appended
+                            // rather than replaced; only a refresh clears them beforehand.
                             endLoading(1);
+                            // A first page has no binding, so it also resets an old end text.
+                            if (mAllLoaded || loadMoreBinding == null) {
+                                setFooterEnded(mAllLoaded);
+                            }
                             if (mAdapter.getTailSize() > 0 && mAdapter.getTail(0).getRoot().getVisibility() != View.VISIBLE) {
                                 mAdapter.getTail(0).getRoot().setVisibility(View.VISIBLE);
                             }
